The consent store can only ever move forward. Once the user answers the protocol dialog, the two flags hold 1 or 0, and nothing can put them back to "never recorded" (-1). A privacy or settings screen therefore cannot let the user take back a decision and be asked again as on first launch. The dialog's result is also saved as two separate writes, so the two flags are not guaranteed to change together. I want a way to withdraw the stored decision back to the unrecorded state, and a way to save both answers as one step. The stored keys and values must stay as they are.

Today the class keeps two ints in a private preferences file under the keys "protocol" and "noprompt". `setAgreeProtoclFlag` and `setNoPromptFlag` each open their own editor, write 1 or 0 with `putInt`, and call `apply`. The two getters read with a default of -1, and the comment on `getAgreeProtocolFlag` says this is deliberate: -1 means "never recorded" and stays distinct from an explicit 0.

That three-state design is useful only while the -1 state can be reached. Once either setter has run, the key exists in the file and the getter can only return 0 or 1 from then on. The public surface has no way to remove a key. Take a user who agreed and ticked "do not prompt again". The store then reads 1 and 1. If that user wants to withdraw, the only tool is `setAgreeProtoclFlag(false)`, which gives 0 and 1. That is not the fresh state. It is an explicit refusal, and the prompt flag still says not to ask again. From how the flags are used elsewhere, `ProtocolActivity` looks for `1 ==` and the ad provider and splash activity look for `== 0`. A stored 0 is treated as a refusal, not as "ask me". What I need is an operation that removes both keys, so that both getters return -1 again, exactly as after a clean install.

The second gap concerns writing. The protocol dialog saves its result with two calls, `setAgreeProtoclFlag(agree)` and then `setNoPromptFlag(noPrompt)`. Each call is its own editor and its own `apply`. Each `apply` updates memory at once, but the two commits are separate. A reader running between them, or a process death between the two disk writes, can pair the new agreement with the old prompt flag. The fix is a method that takes both booleans and puts them into one editor with a single `apply`. The existing setters stay exactly as they are, because callers and the launch flow test use them.

For the clear operation I remove the keys with `remove` on one editor and then `apply`. I considered writing -1 explicitly instead. That would break the meaning of the stored values: anything reading the file would have to know that a stored -1 means "absent", and the file would hold a value the setters never write. Removing the keys keeps the format unchanged. The file only ever contains 1 or 0 under these two keys, or nothing, and the getters' existing -1 default already handles the nothing case. I also considered a clear that writes 0 to agreement and removes only "noprompt", a "revoke" rather than a "reset". But 0 already means "refused". A user who withdraws has not refused anything new, so reset is the honest model. If a caller wants an explicit refusal, `setAgreeProtoclFlag(false)` already expresses it.

Both keys go in the same editor for the same reason as the combined save. Clearing only one would create exactly the mixed state I am trying to avoid, for example an agreement that reads -1 next to a prompt flag that still reads 1. I use `apply` rather than `commit`. The rest of the class uses `apply`, and the existing comment explains why that is enough: the in-memory map changes immediately, so a following `getAgreeProtocolFlag` already sees -1.

While adding the two new writers, I want the 1/0/-1 encoding spelled out in one place instead of repeated as literals. There are private constants for the unset, true and false values. A private `putFlag` helper writes a boolean into a given editor as `FLAG_TRUE` or `FLAG_FALSE`, and a private `readFlag` reads a key with `FLAG_UNSET` as the default. `setAgreeProtoclFlag`, `setNoPromptFlag`, both getters and the new combined save all go through these helpers. `putFlag` takes the editor as a parameter instead of creating one. That lets the combined save put both flags into a single editor, while the single-flag setters still create and apply their own. The constants keep the values 1, 0 and -1, so nothing already stored on a device reads differently.

The constants and helpers are private on purpose. Callers already compare against bare 1 and 0, and publishing constants would be a separate decision. Keeping them private changes nothing that another class sees. The public additions are only the combined save and the clear, named `setConsentFlags` and `clearConsentFlags`.

Here are values under the present and new lines. Suppose the dialog stored agree=true and noPrompt=true. Today the getters return 1 and 1. The user then withdraws from a settings screen, and the best available call is `setAgreeProtoclFlag(false)`, after which the getters return 0 and 1. Under the new lines the same screen calls `clearConsentFlags`, after which both getters return -1, the value they returned before the first write. In a second case a caller saves with `setConsentFlags(false, true)`. One editor then holds "protocol"=0 and "noprompt"=1, and one `apply` publishes both, so the getters return 0 and 1 together.

Some edge cases. Clearing an already empty store is harmless, because `remove` on a missing key does nothing and both getters keep returning -1. Calling the combined save and then one of the single setters works as expected, since later writes simply overwrite that key. Clearing and then saving again brings back a normal recorded state. The singleton is untouched. `getInstance` still builds the instance once and still uses the application context, so the new methods work through the same shared preferences object as the old ones.

Comments need attention. The class header currently describes only reading and writing with a -1 initial state, so I extend it to say that both flags can be saved together and can be cleared back to -1. The comment in `getAgreeProtocolFlag` about the -1 default stays true, and I widen it to say that -1 also appears again after a clear. The comment about `apply` in `setAgreeProtoclFlag` still describes what happens and stays where it is.

Nothing else in the program has to change for this to work. The dialog could later switch to the combined save, and a settings screen could call the clear, but the existing calls keep compiling and behaving the same. Every line in the launch flow test still holds. `setAgreeProtoclFlag(false)` followed by `getAgreeProtocolFlag` still gives 0, and previously stored 1 values still read as 1, because the keys and encoded values are identical.

A test should pin down four things. After `setConsentFlags(true, true)` both getters return 1. After `clearConsentFlags` both return -1, and the underlying preferences no longer contain either key. Clearing a fresh store leaves both at -1. A clear followed by `setAgreeProtoclFlag(false)` gives 0 for agreement and -1 for the prompt flag, which shows that the clear and the single setters combine independently. Resetting the singleton through the existing reflective test helper between cases keeps each test starting from a clean instance.

@@ -2,7 +2,9 @@
  * Stores two consent flags, protocol agreement and "do not prompt again", as ints in a private
  * SharedPreferences file. Access goes through one lazily created, process-wide instance. Callers
  * get it with getInstance and then read or write. A flag reads -1 until it is first written, then
- * 1 for true and 0 for false.
+ * 1 for true and 0 for false. Both flags can also be saved together in one step, and they can be
+ * cleared again so that they read -1 as on first launch, for example when the user withdraws an
+ * earlier decision.
  */
 package com.obravan.plugins.ad.provider.utils;
 
@@ -25,6 +27,21 @@
      * FROM_INFO字段存储 是否不再提示，1代表不再提示，0代表提示
      */
     private String NO_PROMPT_KEY = "noprompt";
+
+    /**
+     * 标志尚未记录时读取到的值
+     */
+    private static final int FLAG_UNSET = -1;
+
+    /**
+     * 标志为真时存储的值
+     */
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * 标志为假时存储的值
+     */
+    private static final int FLAG_FALSE = 0;
 
     /**
      * SP类
@@ -68,7 +85,7 @@
      */
     public void setAgreeProtoclFlag(boolean hasAgree) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(PROTOCOL_KEY, hasAgree ? 1 : 0);
+        putFlag(editor, PROTOCOL_KEY, hasAgree);
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // later getAgreeProtocolFlag already sees the new value.
         editor.apply();
@@ -80,8 +97,9 @@
      * 获取是否已经签署过隐私声明
      */
     public int getAgreeProtocolFlag() {
-        // The -1 default tells "never recorded" apart from an explicit 0 (not agreed).
-        return mPreferences.getInt(PROTOCOL_KEY, -1);
+        // The -1 default tells "never recorded", including after clearConsentFlags, apart from
+        // an explicit 0 (not agreed).
+        return readFlag(PROTOCOL_KEY);
     }
 
     /**
@@ -89,7 +107,7 @@
      */
     public void setNoPromptFlag(boolean noPrompt) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(NO_PROMPT_KEY, noPrompt ? 1 : 0);
+        putFlag(editor, NO_PROMPT_KEY, noPrompt);
         editor.apply();
     }
 
@@ -97,8 +115,42 @@
      * @return 获取是否不再提示，-1 代表尚未记录
      */
     public int getNoPromptFlag() {
-        return mPreferences.getInt(NO_PROMPT_KEY, -1);
+        return readFlag(NO_PROMPT_KEY);
     }
 
+    /**
+     * @param hasAgree 是否已经同意
+     * @param noPrompt 是否不再提示
+     *                 <p>
+     *                 一次性保存两个标志
+     */
+    public void setConsentFlags(boolean hasAgree, boolean noPrompt) {
+        // Both values go into one editor and one apply, so a reader never sees the agreement of
+        // this decision paired with the prompt flag of an earlier one.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putFlag(editor, PROTOCOL_KEY, hasAgree);
+        putFlag(editor, NO_PROMPT_KEY, noPrompt);
+        editor.apply();
+    }
+
+    /**
+     * 清除已记录的用户选择，之后两个标志都重新返回 -1
+     */
+    public void clearConsentFlags() {
+        // Removing the keys, rather than writing 0, brings back the "never recorded" state, which
+        // is different from an explicit refusal. Both keys go in one editor so they clear together.
+        mPreferences.edit()
+                .remove(PROTOCOL_KEY)
+                .remove(NO_PROMPT_KEY)
+                .apply();
+    }
+
+    private void putFlag(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putInt(key, value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private int readFlag(String key) {
+        return mPreferences.getInt(key, FLAG_UNSET);
+    }
 
 }
